The rapid game bottom sheet can hand more than one choice to its listener. A quick double tap on try-now, or try-now followed by play-now before the sheet has closed, starts the game flow twice. Once a button has been pressed, the sheet should report through isDialogVisible that it is no longer open. Only the first press should reach the listener, and any further presses should be ignored.

Each click handler calls dismiss() and then the matching listener method without checking whether a choice has already been made. DialogFragment's dismiss only ignores repeat calls. It does not remove the view at once: the dialog fades and the fragment transaction runs later. During that window the buttons stay clickable. Tapping try-now twice therefore calls onTryNow twice. Tapping try-now and then play-now calls onTryNow and then onPlayNow. For the replay sheet, a double tap calls onReplay twice. In the fragment that uses this sheet, that means navigateToInstantGame or showWebGame runs twice for one intended action. A second, related gap: isVisible is cleared only in onCancel and onDestroy. After a button click the sheet keeps reporting itself as visible until onDestroy finally runs. The caller checks isDialogVisible before it builds a new sheet, so it sees a stale answer.

I want one piece of state that means the sheet is finished. isVisible already means that for cancel and destroy, so the click path should clear it too and use it as the guard. The alternative is a separate "clicked" flag. That would leave isDialogVisible wrong after a click, and there would be two flags that must agree. One small private helper does the work for all three buttons. It returns false if the sheet is already finished. Otherwise it marks the sheet finished, dismisses it and returns true. Each handler then goes on to its listener only when the helper returns true and the listener is set. Disabling the buttons instead would need touching all three views and would still leave isDialogVisible stale.

Edge cases: a click that arrives after onCancel now does nothing at all. Before, it called dismiss() on a dialog that was already going away and then still ran the listener. Ignoring it is the right outcome, because the user already backed out. The flag is set before dismiss() is called. If dismiss throws because state has been saved, the sheet still counts as finished and no listener runs. That matches the old behaviour, where the exception also stopped the listener call. A caller will notice one change: isDialogVisible turns false immediately on the first click, not at onDestroy. The comments in the class header, on the field and on the try-now handler all describe the old rules, so they need rewording.

With two taps on try-now, the current code gives onTryNow twice. The new code gives it once, and the second tap returns early because isVisible is already false. With try-now then play-now, the current code gives onTryNow then onPlayNow. The new code gives only onTryNow. Right after the first click, isDialogVisible currently returns true, and after the change it returns false.

A test should click the same button twice and expect one listener call. It should click two different buttons and expect only the first listener to fire. It should click after onCancel and expect no listener call. It should also check that isDialogVisible is false right after a click, before the fragment is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a rapid game that shows either try-now and play-now buttons or a single replay
  * button. The mode is fixed in onCreateView by which overload of setRapidGamesDialogListener was
- * called beforehand. Each click dismisses the sheet and then calls its listener if one is set.
- * isDialogVisible lets callers check whether the sheet has been cancelled or destroyed.
+ * called beforehand. The first click dismisses the sheet and then calls its listener if one is
+ * set; later clicks while the sheet is closing are ignored. isDialogVisible lets callers check
+ * whether the sheet has been cancelled, destroyed or answered by a click.
  */
 package com.jalsaza.enduser.overview.bottommodal;
 
@@ -39,8 +40,8 @@
     private OverviewRapidGameTryAndBuyDialogListener rapidGameTryAndBuyDialogListener;
     private OverviewRapidGameReplayListener overviewRapidGameReplayListener;
     /**
-     * True from construction until onCancel or onDestroy, and nothing in this class sets it back
-     * to true.
+     * True from construction until onCancel, onDestroy or the first button click, and nothing in
+     * this class sets it back to true.
      */
     private boolean isVisible = true;
 
@@ -102,11 +103,23 @@
         return fragmentView;
     }
 
+    /**
+     * Marks the sheet as finished and dismisses it. Returns false if a button was already clicked
+     * or the sheet was cancelled, so a choice reaches the listener at most once.
+     */
+    private boolean finishWithChoice() {
+        if (!isVisible) {
+            return false;
+        }
+        isVisible = false;
+        dismiss();
+        return true;
+    }
+
     @OnClick(R.id.button_try_now)
     public void button_try_now() {
-        // Dismissing before the null check means every click closes the sheet.
-        dismiss();
-        if(rapidGameTryAndBuyDialogListener == null) {
+        // Dismissing before the null check means the first click closes the sheet.
+        if(!finishWithChoice() || rapidGameTryAndBuyDialogListener == null) {
             return;
         }
         rapidGameTryAndBuyDialogListener.onTryNow();
@@ -115,8 +128,7 @@
 
     @OnClick(R.id.button_play_now)
     public void button_play_now() {
-        dismiss();
-        if(rapidGameTryAndBuyDialogListener == null) {
+        if(!finishWithChoice() || rapidGameTryAndBuyDialogListener == null) {
             return;
         }
         rapidGameTryAndBuyDialogListener.onPlayNow();
@@ -124,8 +136,7 @@
 
     @OnClick(R.id.button_replay)
     public void button_replay() {
-        dismiss();
-        if (overviewRapidGameReplayListener == null) {
+        if (!finishWithChoice() || overviewRapidGameReplayListener == null) {
             return;
         }
         overviewRapidGameReplayListener.onReplay();
